The cache handling in the popular-videos request is harder to read than it should be. The two lifetimes are local variables built from raw millisecond multiplication, with comments that wrap awkwardly onto the next line. The Date and Last-Modified handling repeats the same fetch, null-check and assign steps on one shared, reused variable. The two exception handlers are identical apart from the variable name. I'd like the lifetimes stated in plain units, the header handling written once, and the duplicated handler folded together. Behaviour must stay exactly the same: the same TTLs, header fallbacks and ParseError results.

Today parseNetworkResponse takes whatever Cache.Entry HttpHeaderParser.parseCacheHeaders gives back, or a fresh one if that is null. It then overrides softTtl and ttl with fixed offsets from the current time. Those offsets are declared inside the method as final longs, cacheHitButRefreshed and cacheExpired, computed as 3 * 60 * 1000 and 24 * 60 * 60 * 1000. Each has a trailing comment that runs over the line and finishes on its own line. The explanatory comment above them even has to argue that 86,400,000 fits in an int, because the multiplication is done in int arithmetic before widening. That is a sign the idiom is working against the reader.

The lifetimes are policy for this request type, not per-call state. So I want them as private static final fields at the top of the class, where they read as configuration. I also want them expressed with java.util.concurrent.TimeUnit, as TimeUnit.MINUTES.toMillis(3) and TimeUnit.HOURS.toMillis(24). That states the unit directly and computes in long, so the int-overflow aside no longer has anything to defend. I considered simply writing 180_000L and 86_400_000L, but underscores in literals still make the reader do the conversion in their head. TimeUnit is in the standard library and says what the number means. The fields stay private, so nothing outside the class can come to depend on them. The public mainActivity field and the constructor signature stay exactly as they are, because MainActivity constructs the request with this, a method, a URL, null and two listeners.

The second awkward spot is the header block. A String headerValue is declared, assigned from response.headers.get("Date"), checked for null and parsed into serverDate. The same variable is then reassigned for "Last-Modified" and the steps repeat for lastModified. Reusing one mutable local for two unrelated headers invites copy-paste slips, such as checking one header and parsing the other. I want a small private static helper that takes the header map, the header name and a fallback value. It returns HttpHeaderParser.parseDateAsEpoch of the value when the header is present, and the fallback otherwise. Each field then gets a single assignment that passes its own current value as the fallback.

Passing the current field value as the fallback is what keeps the behaviour identical. Before, a missing header meant the assignment never ran, so the field kept whatever parseCacheHeaders had put there, or zero for a new Cache.Entry. Now the field is assigned its own value in that case, which changes nothing. When the header is present, both versions call parseDateAsEpoch on the same string and store the result. Whatever that method does with a malformed date, it does the same thing either way. The comment explaining the missing-header behaviour stays true and stays just above the two assignments.

The helper needs a Map<String, String> parameter. response.headers is already indexed with get by string key and assigned to cacheEntry.responseHeaders, so it is probably typed that way in the Volley version in use. java.util.Map has to be imported along with TimeUnit. I considered an instance method, but it touches no instance state, so static is the honest choice and matches the constants.

The third spot is the pair of catch blocks. One catches UnsupportedEncodingException as e and the other catches JSONException as je. Both return Response.error(new ParseError(...)) with the caught exception, and the second is wrapped across two lines for no reason. A multi-catch of UnsupportedEncodingException | JSONException with one body says directly that both failures are handled identically. ParseError accepts the caught exception as its cause in both branches today, so it accepts the union type too. The class comment promises that a charset or JSON failure becomes a ParseError, and that stays true. The two types are unrelated checked exceptions, neither a subtype of the other, so the multi-catch is legal.

Here is a concrete case. Say the response is parsed at T = 1,000,000 ms. Currently softTtl is 1,000,000 + 180,000 = 1,180,000 and ttl is 1,000,000 + 86,400,000 = 87,400,000. With the TimeUnit constants, MINUTES.toMillis(3) is 180,000 and HOURS.toMillis(24) is 86,400,000, so the entry gets exactly the same two values. The comment giving T + 180,000 and T + 86,400,000 remains accurate, and I keep it minus the int sentence.

A second case concerns headers. Suppose parseCacheHeaders returned an entry with lastModified already set, and the response has a Date header but no Last-Modified. Currently serverDate is overwritten with the parsed Date and lastModified is left alone. With the helper, serverDate gets the same parsed value. lastModified receives its own prior value as the fallback, so it is unchanged. With neither header and a freshly constructed entry, both fields stay at zero in both versions.

Nothing else has to move. getBodyContentType, the charset-based decoding of response.data and the construction of the JSONObject are untouched. I still assign cacheEntry.data, softTtl, ttl and responseHeaders in the same order, and success still carries the entry. The only additions are the two imports, the two constants and the helper; none of them is visible to callers.

A test should pin down the values that could drift. First, softTtl minus the parse time should be 180,000 and ttl minus it should be 86,400,000, allowing for clock movement. Second, with a Last-Modified header absent, a pre-populated lastModified should survive, and a present Date header should land in serverDate. Third, invalid JSON in the body should still yield an error response wrapping a ParseError whose cause is the JSONException. A fourth check could cover an unsupported charset in Content-Type, which should give a ParseError whose cause is the UnsupportedEncodingException.

@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import musica.apps.hotvideo.ui.MainActivity;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PopularVideosRequest extends JsonObjectRequest {
+    // Until this long after parsing, a cache hit is served without touching the network.
+    private static final long SOFT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    // Until this long after parsing, a cache hit is served but also refreshed in the background;
+    // after it the entry expires completely.
+    private static final long HARD_TTL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public final MainActivity mainActivity;
 
     public PopularVideosRequest(MainActivity mainActivity, int method, String url,
@@ -45,30 +53,19 @@
             long now = System.currentTimeMillis();
             // If parsed at time T ms, softTtl is T + 180,000 and ttl is T + 86,400,000. Before
             // softTtl a cache hit needs no network; between the two, Volley serves the cache and
-            // refetches. 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int.
-            final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache will be hit, but
-            // also refreshed on background
-            final long cacheExpired = 24 * 60 * 60 * 1000; // in 24 hours this cache entry expires
-            // completely
-            long softExpire = now + cacheHitButRefreshed;
-            long ttl = now + cacheExpired;
+            // refetches.
+            long softExpire = now + SOFT_TTL_MILLIS;
+            long ttl = now + HARD_TTL_MILLIS;
 
             cacheEntry.data = response.data;
             cacheEntry.softTtl = softExpire;
             cacheEntry.ttl = ttl;
-            String headerValue;
             // Missing Date or Last-Modified headers leave the matching entry field at the value
             // parseCacheHeaders set, or at zero for a new entry.
-            headerValue = response.headers.get("Date");
-
-            if (headerValue != null) {
-                cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-            }
-            headerValue = response.headers.get("Last-Modified");
-
-            if (headerValue != null) {
-                cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-            }
+            cacheEntry.serverDate = parseDateHeader(response.headers, "Date",
+                    cacheEntry.serverDate);
+            cacheEntry.lastModified = parseDateHeader(response.headers, "Last-Modified",
+                    cacheEntry.lastModified);
 
             cacheEntry.responseHeaders = response.headers;
 
@@ -76,12 +73,18 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonString), cacheEntry);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(
-                    new ParseError(je));
         }
+    }
+
+    /**
+     * Returns the epoch time of the named date header, or fallback when the header is absent.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name,
+            long fallback) {
+        String headerValue = headers.get(name);
+        return headerValue != null ? HttpHeaderParser.parseDateAsEpoch(headerValue) : fallback;
     }
 
     @Override
